Devices can have a zone taken out of the middle of the name-server zone numbering, and every later zone moves down by one. The opposite does not exist: there is no way to open a gap so a new zone can be placed before existing ones without hand-toggling every later bit. Inserting a zone should move the later memberships up by one, leave the new zone empty, and show up as a pending change like deletion does. It must refuse, without changing anything, when the last zone is still in use rather than silently drop it.

The zone state of a device lives in two 32-byte maps. nameSvrZone holds the committed bits as the switch last reported them, and nameSvrTZone is an overlay of toggles; a zone's effective membership is the XOR of its committed and toggle bits. getModifiedNsZones turns that pair into the XOR result and reports null when no toggle byte is set, which is how the switch tells which devices carry pending changes, since Switch skips a device when that call returns null.

deleteNsZone renumbers the effective bits downward. For each zone from startZone up to 254 it works out the effective bit of that zone and of the next one, and flips the toggle bit when the two differ, so the zone takes on its successor's setting. Zone 255 is then cleared by flipping its toggle bit when it is effectively set. The committed map is never touched, so the whole renumbering shows up as pending toggles.

There is no counterpart that shifts zones upward. A caller who wants a new zone at position 9 while zones 9 and later are already populated has to call toggleNsZone zone by zone, in the right order, and keep track of what falls off the end. That is the gap to close: an insert that mirrors delete.

The bit arithmetic inside deleteNsZone is also the part I would have to write a second time. It computes j, k, temp, l, originalBits, newBits, originalSetting and newSetting inline, mixing the byte index and mask for two different zones in one loop body. Copying that into an insert loop walking the other way would be easy to get wrong, with the k and l of the next zone turning into those of the previous one. So I will pull the two operations it really performs into private helpers: one that reads a zone's effective bit, and one that flips the toggle bit only when the effective bit differs from a wanted setting. A third small helper creates whichever of the two maps is missing, which is exactly what deleteNsZone does at its start.

With those helpers deleteNsZone becomes a loop that sets each zone from startZone to 254 to the effective value of the next zone, followed by clearing zone 255. I checked that this is the same walk. The old loop also walked upward, read zone i+1 before anything touched it, and only ever flipped zone i's toggle bit; the helper does the same comparison and the same single flip. Zone 255 was flipped only when it was effectively set, which is what setting it false does. Even for odd inputs the index and mask come out the same, because both versions use zone / 8 and 1 << (zone & 7): a startZone of -1 still lands on byte 0 with mask 0x80, and anything at 255 or above skips the loop and only clears zone 255, as before.

The sign-extension detail matters for bit 7. The old code cast the mask to byte, so bit 7 became -128, and ANDed it with an int built from two sign-extended bytes. My helper keeps the mask as the int 0x80 and ANDs it with the int XOR of the two bytes. When the original bit 7 is set the sign extension only sets higher bits as well, so the low byte still tests correctly and the result is nonzero in exactly the same cases.

The insert has to walk downward, from zone 255 to startZone + 1, giving each zone the effective value of the one below it, so every source is read before it is overwritten. Then startZone itself is set to false so the new zone starts empty. Walking upward would copy zone startZone's value into every later zone, so the direction is the one thing a test must pin down beyond the plain example.

Zone 255 has no room to move into. Delete can safely clear it because it is the vacated end. Insert would push its membership off the map, silently removing the device from a zone. I would rather refuse: if zone 255 is effectively set, nothing changes and the method returns false, so the caller can tell the user the zone table is full for this device. Returning a boolean also covers a startZone outside 0 to 255, which the insert rejects before touching either map. I deliberately do not add that range check to deleteNsZone, because its current behaviour for such inputs must stay as it is for existing callers.

A worked example. Take a device whose committed byte 1 is 0x06, so it sits in zones 9 and 10, with no toggle map. insertNsZone(9) creates an empty toggle map and finds zone 255 clear. Walking down, zones 255 through 12 copy zeros and change nothing. Zone 11 takes zone 10's 1 and flips bit 3 of toggle byte 1. Zone 10 takes zone 9's 1, already matching, so nothing flips. Zone 9 is then cleared, flipping bit 1. Toggle byte 1 ends as 0x0A, and the effective byte is 0x06 XOR 0x0A, which is 0x0C, meaning zones 10 and 11. getDeviceNsZone(9) now reports 3, committed plus toggle, and getModifiedNsZones(false) returns the new map because a toggle byte is nonzero.

For the same device, deleteNsZone(9) gives what it gives today: zone 9 takes zone 10's 1 without a flip, zone 10 takes zone 11's 0 and flips bit 2, leaving toggle byte 1 at 0x04 and an effective byte of 0x02, which is zone 9 alone. Inserting at 9 and then deleting at 9 brings the effective map back to the start, and a test should assert that round trip.

Other edges. On a device with no memberships at all, an insert leaves every toggle byte at zero, so getModifiedNsZones(false) still returns null and Switch keeps skipping it, exactly like a delete on an empty device. If zone 255 is set, the insert returns false after creating the maps; that only matters if something reads getDeviceNsZone while both maps are empty, and empty maps give 0 there, as a null committed map does.

I leave toggleNsZone alone even though it could use the setter. It deliberately reads a missing committed map through a temporary array without storing it, so getDeviceNsZone keeps returning 0 afterwards. Switching it to the map-creating helper would change that result, and nothing here asks for it.

Two comments need mending: the class header should say that zones can be inserted as well as deleted and that both renumber through the overlay, and the doc on nameSvrTZone should state that renumbering only ever flips overlay bits. Tests should cover the 9/10 example, a refused insert with zone 255 set, the insert-then-delete round trip, and an insert at 255 that changes nothing.

@@ -4,7 +4,8 @@
  * offset 24, and receiveResponse handles each reply. Once both world-wide names have replaced
  * their -1 sentinels, receiveResponse marks the device logged in and hands it to the switch. Zone
  * membership is kept in two 256-bit maps: committed bits and a toggle overlay, whose XOR gives the
- * effective setting. The status bit flags decide the status text, icon colour and icon effect.
+ * effective setting. Deleting or inserting a zone renumbers the later zones through the overlay.
+ * The status bit flags decide the status text, icon colour and icon effect.
  */
 package Mkii;
 
@@ -33,6 +34,7 @@
     public transient byte [] nameSvrZone;
     /**
      * Toggle overlay over nameSvrZone; a zone's effective membership is the XOR of the two bits.
+     * Renumbering zones on delete or insert only ever flips bits here, never the committed map.
      */
     public transient byte [] nameSvrTZone;
     public transient int alutEntryNumber;
@@ -327,6 +329,37 @@
 	}
 
     /**
+     * Creates whichever of the committed and toggle maps is missing, both empty.
+     */
+    private void ensureNsZoneMaps () {
+        if (nameSvrZone == null) {
+            nameSvrZone = new byte [32];
+        }
+        if (nameSvrTZone == null) {
+            nameSvrTZone = new byte [32];
+        }
+    }
+
+    /**
+     * Effective membership of one zone: the committed bit XOR the toggle bit. Both maps must
+     * exist.
+     */
+    private boolean getEffectiveNsZone (int zone) {
+        int mask = 1 << (zone & 7);
+        return ((nameSvrZone[zone / 8] ^ nameSvrTZone[zone / 8]) & mask) != 0;
+    }
+
+    /**
+     * Flips the toggle bit of one zone when needed so that its effective membership equals
+     * setting; the committed bit is never touched. Both maps must exist.
+     */
+    private void setEffectiveNsZone (int zone, boolean setting) {
+        if (getEffectiveNsZone (zone) != setting) {
+            nameSvrTZone[zone / 8] = (byte) (nameSvrTZone[zone / 8] ^ (1 << (zone & 7)));
+        }
+    }
+
+    /**
      * For zone >= 0, returns bit 0 for the committed bit and bit 1 for the toggle bit, so zone 10
      * tests byte 1 with mask 0x04. A negative zone returns 1 only when every effective bit is
      * clear.
@@ -376,37 +409,41 @@
     }
     
     public void deleteNsZone (int startZone) {
-        int i, j, k, l, originalBits, newBits;
-        byte temp;
-        boolean originalSetting, newSetting;
-        if (nameSvrZone == null) {
-            nameSvrZone = new byte [32];
-        }
-        if (nameSvrTZone == null) {
-            nameSvrTZone = new byte [32];
-        }
+        int i;
+        ensureNsZoneMaps ();
         // Walks zones startZone..254 and sets each zone's effective bit (zone XOR toggle) to that
         // of the next zone, shifting later zones down by one. Example: zone 9 lives in byte 1, bit
         // 1, and takes its value from zone 10, byte 1, bit 2.
         for (i = startZone; i < 255; i++) {
-            j = i / 8;
-            k = ((int) i + 1) / 8;
-            temp = (byte) (1 << (i & 7));
-            originalBits = (nameSvrZone[j]^nameSvrTZone[j]);
-            newBits = (nameSvrZone[k]^nameSvrTZone[k]);
-            l = 1 << ((int)i+1 & 7);
-            originalSetting = ((originalBits & temp) != 0);
-            newSetting = ((newBits & (byte) l) != 0);
-            if (originalSetting != newSetting) {
-                nameSvrTZone[j] = (byte) (nameSvrTZone[j]^temp);
-            }
+            setEffectiveNsZone (i, getEffectiveNsZone (i + 1));
         }
         // Zone 255 has no successor to copy from, so its effective bit is cleared by toggling it
         // whenever it is set.
-        temp = (byte) 0x80;
-        if (((nameSvrZone[31]^nameSvrTZone[31]) & temp) != 0) {
-            nameSvrTZone[31] = (byte) (nameSvrTZone[31]^temp);
-        }
+        setEffectiveNsZone (255, false);
+    }
+
+    /**
+     * Opens a gap at startZone by moving every zone from startZone to 254 up by one, so a new,
+     * empty zone can take that number. The shift goes through the toggle overlay, like
+     * deleteNsZone. Zone 255 has nowhere to move, so when it is still in use, or startZone is
+     * outside 0..255, nothing changes and false comes back.
+     */
+    public boolean insertNsZone (int startZone) {
+        int i;
+        if (startZone < 0 || startZone > 255) {
+            return false;
+        }
+        ensureNsZoneMaps ();
+        if (getEffectiveNsZone (255)) {
+            return false;
+        }
+        // Walks downward so each zone is read before it is overwritten. Example: inserting at
+        // zone 9 gives zone 10 the old value of zone 9, and zone 9 ends up clear.
+        for (i = 255; i > startZone; i--) {
+            setEffectiveNsZone (i, getEffectiveNsZone (i - 1));
+        }
+        setEffectiveNsZone (startZone, false);
+        return true;
     }
       
     /**
